The transport can only say "a connect was attempted": once connect hands the handshake to OkHttp, isConnected and isSocketOpen both report true. They stay true even if the handshake is still pending, was refused, or the server has since closed the socket. Code that must wait for a usable socket has no way to ask whether the handshake actually finished and the socket is still up. Add a separate query, isOpened, that is true only between a completed handshake and the socket closing, failing or being closed locally. The existing methods keep their current meaning.

Today the only connection state in this class is the webSocket field. connect assigns it from client.connect as soon as OkHttp has enqueued the handshake, and both isConnected and isSocketOpen just test it for null. The comment in connect says this outright: connect returns true before the socket opens, so isConnected is true from that point on. Nothing ever clears the field except closeWebSocket. So if the server rejects the upgrade, or drops the socket later, the field stays non-null and both queries keep answering true until someone calls closeWebSocket.

The information needed for a truthful answer already flows through this class. initClient passes the listener to client.init, and OkHttp reports onOpen when the handshake completes, and onClosing, onClosed or onFailure when the socket goes away. The class just never sees those callbacks, because it hands the channel's listener straight through.

I want to add state without changing what isConnected and isSocketOpen return. The channel uses isSocketOpen as its own open check, and its close path compares isConnected before and after closeWebSocket to decide whether a real disconnect happened. Tightening either method would change those decisions, and that is not what is asked. So the new state goes behind a new public method, isOpened. Callers that need a socket that is actually up can use it, and everything else behaves as it does now.

To feed the flag, initClient wraps the stored listener in an anonymous WebSocketListener before handing it to client.init. onOpen sets a volatile boolean opened to true. onClosing, onClosed and onFailure set it to false. Every callback, including both onMessage overloads, forwards its arguments unchanged to the original listener, so the channel receives exactly the same events in the same order. I considered keeping the state in the channel's own listener instead, but that would split connection state across two classes. This class is the one that already owns the webSocket handle. The wrapper needs okhttp3.Response and okio.ByteString for the callback signatures. Both are part of OkHttp's public listener API, so importing them adds no new dependency.

I clear opened on onClosing as well as onClosed. Once the peer has started the close handshake, it will transmit no more messages and the socket is on its way down, so for anyone deciding whether a write will go through, the socket is no longer open. onFailure covers both a failed handshake and a broken connection later on.

The flag also has to be reset from our side. connect clears opened before calling client.connect, so a new attempt never inherits true from an earlier socket. closeWebSocket clears it next to nulling the field, so isOpened reads false before the client is closed. isOpened itself returns this.webSocket != null && this.opened. That guards against a late onOpen from a socket that closeWebSocket has already dropped: the flag may flip to true, but the null field keeps the answer false. One narrow race remains. If a stale onOpen from a previous socket arrives after a reconnect has assigned a new handle, isOpened can turn true slightly early. Telling the sockets apart would mean comparing the callback's WebSocket with the field. But OkHttp can call onOpen on its dispatcher thread before client.connect has even returned and the field is assigned, so that comparison would wrongly reject the normal case. I accept the narrow race instead. The callbacks run on OkHttp's threads while callers query from elsewhere, which is why opened is volatile.

Two cases show the difference. A connect to a reachable server whose handshake is still in flight: isConnected and isSocketOpen return true, as before, and isOpened returns false. After OkHttp calls onOpen, isOpened becomes true. Then the server rejects or drops the socket and onFailure fires. isConnected and isSocketOpen still return true, because the field is untouched, exactly as today, while isOpened returns false. After closeWebSocket all three return false.

Several other things stay as they are: write still checks only the webSocket handle and still resolves the promise after handing the frame to the client. The channel's wasConnected comparison in its close path sees the same values as before. The header comment, however, claims that the webSocket field is the only connection state, and that becomes false. I rewrite that sentence to describe the handshake flag and the new query. I also extend the comment in connect to say that isOpened waits for onOpen.

A test should drive the wrapped listener directly. After connect, isOpened is false. After onOpen it is true, and onClosing, onClosed and onFailure each turn it back to false. Every callback must reach the original listener with identical arguments. Calling closeWebSocket after onOpen must make isOpened false immediately, and a second connect after a failure must start from false. A test should also pin down that isConnected and isSocketOpen keep returning true across onFailure until closeWebSocket runs, so the channel-facing behaviour is provably unchanged.

@@ -2,9 +2,11 @@
  * Adapts an OkHttp WebSocket to the ChannelTransport interface. connect turns an InetSocketAddress
  * into a host and port ServerAddress and opens it through the WebSocketClient. write copies a
  * buffer's remaining bytes into one binary frame, and closeWebSocket drops the handle and closes
- * the client. The webSocket field is the only connection state, and isConnected and isSocketOpen
- * both just test it for null. initClient must run before connect, because it is what builds the
- * client's OkHttp instance with the listener passed in here.
+ * the client. isConnected and isSocketOpen both just test the webSocket field for null, so they
+ * are true from connect until closeWebSocket. isOpened additionally needs the handshake flag, which
+ * the listener wrapper installed by initClient sets on onOpen and clears on onClosing, onClosed and
+ * onFailure. initClient must run before connect, because it is what builds the client's OkHttp
+ * instance with the listener passed in here.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -19,13 +21,17 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class NimWebSocket implements ChannelTransport {
     private WebSocket webSocket = null;
     private final WebSocketClient client = new WebSocketClient();
     private final WebSocketListener listener;
+    // Written from OkHttp's callback threads and read by callers, hence volatile.
+    private volatile boolean opened = false;
 
     public NimWebSocket(WebSocketChannel channel, WebSocketListener webSocketListener) {
         this.listener = webSocketListener;
@@ -39,7 +45,9 @@
         }
         InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
         // Returns true once OkHttp has enqueued the handshake, not when the socket opens, so
-        // isConnected is true from this point on.
+        // isConnected is true from this point on. isOpened waits for onOpen, and the flag is
+        // cleared first so a new attempt never inherits it from an earlier socket.
+        this.opened = false;
         this.webSocket = this.client.connect(new ServerAddress(inetSocketAddress.getHostName(), inetSocketAddress.getPort()));
         return true;
     }
@@ -59,6 +67,7 @@
             // Cleared before the client is closed, so isConnected already reads false while the
             // close frame is sent.
             this.webSocket = null;
+            this.opened = false;
             this.client.close();
         }
     }
@@ -67,8 +76,53 @@
         return this.webSocket != null;
     }
 
+    /**
+     * True only after OkHttp reports the handshake complete and until the socket starts closing,
+     * fails or is closed here; isSocketOpen stays true from connect onward.
+     */
+    public boolean isOpened() {
+        return this.webSocket != null && this.opened;
+    }
+
     public void initClient(long connectTimeout) throws Exception {
-        this.client.init(this.listener, connectTimeout);
+        // Hands the client a listener that records when the handshake completes and when the
+        // socket goes away, then forwards every callback unchanged to the channel's listener.
+        final WebSocketListener delegate = this.listener;
+        this.client.init(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened = true;
+                delegate.onOpen(webSocket, response);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                delegate.onMessage(webSocket, text);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                delegate.onMessage(webSocket, bytes);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                opened = false;
+                delegate.onClosing(webSocket, code, reason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                opened = false;
+                delegate.onClosed(webSocket, code, reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                opened = false;
+                delegate.onFailure(webSocket, t, response);
+            }
+        }, connectTimeout);
     }
 
     @Override
